The Command field of a CMS remote-operate request is a bare int, and nothing tells a caller whether it holds one of the six remote codes. An unset command (0) or a stray value goes out unnoticed. Callers need a way to reject unknown commands before sending.

Today tagCmsRemoteOperateRequest has one field, Command, and the comment beside it says it takes a CMS_REMOTE_* value. Those constants run from CMS_REMOTE_BLACK_SCREEN_AND_MUTE (1) to CMS_REMOTE_CANCEL_LOCK_MOUSE_AND_KEYBOARD (6). Nothing checks that range. A request built without setting Command carries the int default of 0, and a typo or a wrong constant gives 7 or -1. The class accepts all of them, so an invalid command can only surface as an unclear failure on the other end. The response echoes Command next to CommandResult and has the same weakness when it is read back.

I want one static check on CmsDefines, isValidRemoteCommand(int), that both message directions can use. I also want a small instance method on the request, hasValidCommand(), so a caller can ask the message itself before sending. The codes are contiguous and documented as odd/even pairs, so a range check bounded by the first and last constants is enough. It is simpler than a switch over six cases. I bound it with the named constants, not the literals 1 and 6, so the range stays tied to the definitions. If a new pair is ever added, the upper bound has to move to the new last constant. I avoid a bean-style name such as isValidCommand on the message class, because a reflective serializer might treat it as a property and add a field to the wire format. The protocol and the existing fields stay exactly as they are, and nothing rejects or alters a message on its own. Callers decide what to do with a false answer.

Some example values. With Command left at 0, the request today gives no sign of a problem, and hasValidCommand() now returns false. With Command set to CMS_REMOTE_LOCK_MOUSE_AND_KEYBOARD (5) it returns true, and so does 6. A value of 7 or -1 returns false.

A test should pin down both boundaries, 1 and 6 accepted, and the values just outside them, 0 and 7, rejected. It should also check that a freshly constructed request reports an invalid command until Command is set.

@@ -207,6 +207,14 @@
             return METHOD_CMS_REMOTE_OPERATE_REQUEST;
         }
 
+        /**
+         * Tells whether Command holds one of the CMS_REMOTE_ codes, so a request with an unset or
+         * unknown command can be rejected before it is sent.
+         */
+        public boolean hasValidCommand() {
+            return isValidRemoteCommand(Command);
+        }
+
     }
 
     /**
@@ -220,6 +228,16 @@
     public static final int CMS_REMOTE_LOCK_MOUSE_AND_KEYBOARD = 5;                         // 锁定键鼠
     public static final int CMS_REMOTE_CANCEL_LOCK_MOUSE_AND_KEYBOARD = 6;                  // 取消锁定键鼠
 
+    /**
+     * Returns true only for the codes from CMS_REMOTE_BLACK_SCREEN_AND_MUTE to
+     * CMS_REMOTE_CANCEL_LOCK_MOUSE_AND_KEYBOARD. A Command left at its default of 0 or any value
+     * outside that range is not a known remote command.
+     */
+    public static boolean isValidRemoteCommand(int command) {
+        return command >= CMS_REMOTE_BLACK_SCREEN_AND_MUTE
+                && command <= CMS_REMOTE_CANCEL_LOCK_MOUSE_AND_KEYBOARD;
+    }
+
     public final static String METHOD_CMS_REMOTE_OPERATE_RESPONSE = "CmsRemoteOperateResponse";
 
     /**
